Resetting the Koin modules always discards the OAuth service along with everything else, so any state it holds in memory is lost even when only the other singletons need rebuilding. Let callers ask for a reset that keeps the current OAuth service. A plain reset must behave as it does today.

resetModules takes no arguments and passes the same six modules to unloadKoinModules and then to loadKoinModules. authModule is one of the six. Since unloading drops the cached singletons, every reset also replaces the OAuth service. Whatever that instance keeps only in memory goes with it, and a caller who merely wants fresh API proxies, services and a fresh ViewModel cannot avoid this.

I prefer a keepAuth parameter that defaults to false over a second reset function, because the unload and load steps are identical in both cases and only the module list differs. Building that list once also means the two calls cannot drift apart, which matters now that its content varies. Reading the old OAuthService and registering it again after the reload would be more fragile than simply leaving authModule loaded. With @JvmOverloads, the version without arguments still exists for Java code and for anything already compiled against it.

With the present code, resetModules() unloads and reloads all six modules, authModule first. Under the new code the same call resolves to keepAuth = false and yields the same six modules in the same order. resetModules(keepAuth = true) handles only the other five, so an OAuthService that has already been created survives, while ViewModel is rebuilt on its next lookup and initialize runs again. If no OAuthService has been created yet, its definition stays registered and it is still built lazily.

One point still has to be checked: a retained OAuthService should not hold on to an object from the modules being reset, because it would then keep using the old one. The file header says that the whole set is reloaded, so it needs to mention the exception. A test should resolve OAuthService and ViewModel, reset with keepAuth = true, and expect the same OAuthService but a different ViewModel. After a plain reset, both should be different instances.

@@ -3,7 +3,8 @@
  * interface, the services built on those proxies, a shared view model and a phone-info repository.
  * Every definition is a single, so each type gets one shared instance, created lazily on first
  * lookup. Retrofit, Preferences and the phoneInfoApi type are not defined here, so they must
- * already be registered when these singles are first resolved. resetModules reloads the whole set.
+ * already be registered when these singles are first resolved. resetModules reloads the whole set,
+ * or everything except authModule when the caller wants to keep the current OAuthService.
  */
 package com.ixrivik.android.service
 
@@ -98,9 +99,19 @@
     }
 }
 
-fun resetModules() {
+/**
+ * Reloads the modules so that their singletons are rebuilt on the next lookup.
+ *
+ * @param keepAuth when true, authModule stays loaded, so an OAuthService that already exists is
+ * kept and reused by the rebuilt singletons.
+ */
+@JvmOverloads
+fun resetModules(keepAuth: Boolean = false) {
+    val nonAuthModules = listOf(apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule)
+    val modules = if (keepAuth) nonAuthModules else listOf(authModule) + nonAuthModules
+
     // Unloading drops the cached singletons, so after reloading, the next lookup builds fresh
     // instances and ViewModel.initialize runs again.
-    unloadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule))
-    loadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule))
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
 }
